In the More tab test, tapping a row by its words goes wrong when the same words also stand earlier on the screen in a plain title. The tap settles on the title, finds nothing clickable around it and dies with a ClassCastException, though a usable row is in view. A tap should reach the first shown text with those words that can really be clicked. When there is none, the test should fail with an assertion that names the text and lists what is on screen, so a layout change is easy to diagnose. Cover both situations with tests.

The weakness sits between find and tap. find answers with the first shown TextView whose text equals the wanted words, and it never asks whether that text belongs to anything clickable. tap then climbs from that one view until hasOnClickListeners is true. If the first match is a heading, the climb starts from the wrong place and the row further down with the same words is never considered.

The climb also has no proper end. It casts view.getParent() to View on every step, but the parent of the topmost view in a shown window is a ViewParent that is not a View. A heading with no listener on it or above it therefore ends in a ClassCastException at the cast. That exception says nothing about which words were being tapped or which screen was up, although the assertion just before it is there to give exactly that information.

Take a screen holding two TextViews that both read "Theme", the first plain and the second with a click listener. Under the present lines find returns the first, the null check passes, the loop climbs through the containers and the cast throws. The listener on the second never runs. Under the new lines the first "Theme" yields null, the search carries on to its sibling, the sibling comes back because it carries the listener itself, and performClick runs it once.

Now take a screen whose only content is a plain "Theme". Today that too is a ClassCastException. With the new lines find comes back null, and the assertion fails with a message starting "nothing to click at Theme in", followed by the shown texts. Since "Theme" is in that list, whoever reads the failure can tell that the words are there but dead. If the words are absent from the list, the test is on the wrong screen.

The smallest sound way is to let the search itself decide. find already treats null from a child as a reason to try the next one, so if a matching text returns the clickable view around it, or null when there is none, the existing recursion moves on without any further bookkeeping. The climb moves into a small helper, clickableAround, which checks that the parent is a View before casting and gives null when it is not. tap then only has to assert and click.

I considered collecting every match into a list and letting tap loop over it. That would allow separate messages for absent words and for words that cannot be clicked, but it needs a second loop, and the list of shown texts already tells the two apart. Guarding only the cast in tap would be smaller still, but it would merely turn the crash into a tidier failure while a perfectly good row stays unreachable. Preferring the last match instead of the first would just swap one ordering guess for another.

Taps that work today keep their target. If the first match has a listener on itself or on an ancestor, clickableAround stops at the same view the old loop stopped at, and find returns it straight away. The only differences are for a first match with nothing clickable around it, and in the wording of the failure, which no longer reads "not in", because that would be false for words that are on screen. The hidden-view check still comes first in find, so an invisible row is not chosen over a visible one.

One limit remains. If a heading sits inside a container that has its own click listener, the climb reaches that container and the tap lands there, as it does now. Telling such a container from a row would need knowledge of the layout, and guessing at it could break taps that are right today. I leave that alone and keep the rule simple: the first text in child order with something clickable around it wins.

Two tests should pin this down, and neither needs the application's own screens. One puts a plain title before a clickable text with the same words and expects exactly one click, which checks both that the title is passed over and that the row is not clicked twice. The other shows only the title and expects an AssertionError. The ClassCastException of today is not an AssertionError, so that case fails against the present behaviour too. A bare Activity with a view set as its content is enough, because the shown check only needs the view to be attached to a visible window.

These tests do not go through openMoreTab, so the controller field stays null for them and destroyActivity skips the destroy. The comment there gives a failed test as the only reason for null, so it needs correcting. The cleanup of loaded names still runs after them, and it is probably harmless when nothing has been loaded, though that is worth checking on the first run. The header comment and the Javadoc of find also describe the old rule and should state the new one.

@@ -2,7 +2,9 @@
  * Checks the More tab by driving the real UI from launch. openMoreTab builds MainActivity, agrees
  * to the consent screen and clicks the More tab's bottom-navigation item. Tests then find rows by
  * their shown text, climb to the nearest ancestor with a click listener and click it, and read the
- * stored choice back from PokedexPrefs. find and collect skip views that are not shown, so only
+ * stored choice back from PokedexPrefs. A text with no such view around it is passed over for the
+ * next one with the same words; two tests check that rule on bare screens of their own. find and
+ * collect skip views that are not shown, so only
  * what a user could see counts. The controller field links openMoreTab to the @After method, which
  * destroys the activity and clears the names loaded in a possibly changed language.
  */
@@ -14,6 +16,8 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.welbetec.pokedex.MainActivity;
@@ -83,11 +87,38 @@
         }
     }
 
+    @Test
+    public void tapPassesOverATitleWithTheSameText() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView title = new TextView(activity);
+        title.setText("Theme");
+        TextView row = new TextView(activity);
+        row.setText("Theme");
+        int[] clicks = new int[1];
+        row.setOnClickListener(view -> clicks[0]++);
+        LinearLayout screen = new LinearLayout(activity);
+        // The title comes first in child order, so the search meets it before the row.
+        screen.addView(title);
+        screen.addView(row);
+        activity.setContentView(screen);
+        tap(activity, "Theme");
+        assertEquals(1, clicks[0]);
+    }
+
+    @Test(expected = AssertionError.class)
+    public void tapFailsWhenTheTextCannotBeClicked() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView title = new TextView(activity);
+        title.setText("Theme");
+        activity.setContentView(title);
+        tap(activity, "Theme");
+    }
+
     /** The activity subscribes to the app-wide event bus; destroying it unsubscribes it for the next test. */
     @After
     public void destroyActivity() throws Exception {
-        // Null when a test failed before openMoreTab assigned it; clearing the field after
-        // destroying the activity prevents a second destroy of the same activity.
+        // Null when a test used a bare screen or failed before openMoreTab assigned it; clearing
+        // the field after destroying the activity prevents a second destroy of the same activity.
         if (controller != null) {
             controller.destroy();
             controller = null;
@@ -119,20 +150,32 @@
         View view = find(activity.getWindow().getDecorView(), text);
         // On a miss the message lists every shown text, which shows what screen the test was
         // actually on.
-        assertTrue(text + " not in " + texts(activity), view != null);
-        // Climbs from the matched text to the first ancestor with a click listener, so tapping a
-        // row's label reaches the listener set on the row itself.
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
-        }
+        assertTrue("nothing to click at " + text + " in " + texts(activity), view != null);
         view.performClick();
         // Runs the work the click posted before the next tap or assertion.
         ShadowLooper.idleMainLooper();
     }
 
     /**
-     * Depth-first search that returns the first shown TextView with exactly this text, in child
-     * order; a hidden view and everything under it are skipped.
+     * Climbs from the view to the first one with a click listener, so tapping a row's label
+     * reaches the listener set on the row itself; null when there is none up to the window's top.
+     */
+    private static View clickableAround(View view) {
+        while (!view.hasOnClickListeners()) {
+            ViewParent parent = view.getParent();
+            // The parent of the topmost view is not a View.
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            view = (View) parent;
+        }
+        return view;
+    }
+
+    /**
+     * Depth-first search, in child order, for a shown TextView with exactly this text and a
+     * clickable view around it; returns that clickable view. A hidden view and everything under
+     * it are skipped.
      */
     private static View find(View view, String text) {
         if (!view.isShown()) {
@@ -141,7 +184,8 @@
         // contentEquals compares the whole text, case-sensitive, so a partial match does not
         // count.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
+            // Null for a plain title, which lets the search go on to the next match.
+            return clickableAround(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
